The presenter keeps the local search history, but today it only caps the list at ten entries and stores whatever the caller hands it. Repeated searches leave repeats in the stored history, blank or space-padded entries are kept, and repeats can take slots that should hold distinct words. Moving a new search to the top, removing one word or clearing the history is left to each screen. The stored history should hold only distinct, non-blank, trimmed words, newest first, capped at ten. Adding, removing and clearing words should be available here.

Right now saveSearchWord does one thing to the list before saving it. If the list has more than defaultNum entries (10), it removes the tail from the end. Then it writes the result as JSON under the key mLocalWorld. It never looks at what the entries are. If the screen appends the same query twice, or appends a query with surrounding spaces, the stored history holds both copies. An empty string is stored as a real entry too. Because the cap counts raw entries, duplicates and blanks also push distinct words past position ten and out of the history.

The fragment probably builds and orders the history list itself before it calls saveSearchWord. That means any rule about moving the newest word to the front or removing a word is repeated in the UI layer. The presenter's stated job is keeping the search history, so those rules belong here, next to the cap and the storage key.

I want saveSearchWord to clean the list before it caps it. Each entry is trimmed. Null and empty entries are dropped. Only the first copy of each word is kept. The list is treated as newest first, so the first copy is the most recent one. Walking from index 0 with a HashSet of words already seen gives exactly that. An entry the set already holds is removed where it stands, and the index only moves forward when an entry stays. After that pass the existing tail trimming runs unchanged, counting down from the last index to the cap. With both limits written against one constant, the count the comment describes stays true. I also move the limit and the preference key into class constants. The new methods share them, and the key string stays exactly mLocalWorld, so saved histories still load.

On top of that I add three small operations that work on the caller's list in place, as saveSearchWord already does. addSearchWord trims the word, ignores it when it is blank, inserts it at index 0 and saves. The dedupe pass then removes any older copy further down, so the new search moves to the front rather than appearing twice. removeSearchWord drops every entry whose trimmed text equals the trimmed word and saves. clearSearchWord empties the list and saves, which stores an empty JSON array.

I considered having the presenter read the stored history back itself. That would mean reaching into preference-reading helpers this class does not use yet, and I do not know how they behave. Keeping the caller's list as the single working copy matches the current contract. The screen already holds the list it shows, and after each call that list is exactly what was stored. For the dedupe I also considered a LinkedHashSet rebuild. That would replace the list contents wholesale, while the in-place walk keeps the same list object and only removes or updates positions, which is what callers already get from the trimming.

Here are two examples. First, take the list "java", " java", "", "python". Today it is stored as all four entries. With the new lines, "java" is kept, " java" trims to a repeat and is removed, the empty entry is removed, and "python" is kept, so the stored value is "java", "python". Second, take thirteen distinct words. Nothing is dropped in the first pass, num is 3, and indices 12, 11 and 10 are removed, the same as today. The one difference is with twelve entries of which three repeat earlier ones. Today the two entries at indices 10 and 11 are cut, and any distinct word among them is lost. Now the repeats go first and all nine distinct words survive without hitting the cap.

There are a few edge cases. saveSearchWord now may call remove even on short lists, so a fixed-size list from Arrays.asList would fail whenever it holds a blank or repeated entry, where before it only failed above ten entries. Callers probably pass an ArrayList, but that still has to be checked. Matching is exact after trimming, so "Java" and "java" stay distinct, which is the safer choice for search terms. A null word passed to addSearchWord or removeSearchWord returns without touching the list or storage. Null entries inside the list are simply dropped during the save.

getSearchKeyForNet and the SuccessCallback interface are not part of this. The fragment implements that callback anonymously, and it must keep compiling as it does today. The file header comment describes saveSearchWord's behaviour, so it needs updating. The inline comments in saveSearchWord also need to refer to the constant and describe the cleaned list.

A test should pin down several things. The first copy wins and later copies go. Trimming and blank removal happen before the cap. Thirteen distinct words still come out as the first ten. addSearchWord on a list that already holds the word moves it to index 0 without a second copy. removeSearchWord removes space-padded copies as well. clearSearchWord writes an empty array under mLocalWorld.

@@ -1,8 +1,10 @@
 /*
  * Fetches suggested search keywords from the lesson API and keeps the local search history.
  * getSearchKeyForNet calls SuccessCallback only when errNo is 0 and the result parses; errors and
- * parse failures end silently. saveSearchWord trims the given list in place to its first 10
- * entries and stores it as JSON in shared preferences.
+ * parse failures end silently. saveSearchWord trims every entry, drops blank entries and later
+ * repeats of a word, cuts the given list in place to its first 10 entries and stores it as JSON in
+ * shared preferences. addSearchWord, removeSearchWord and clearSearchWord change the caller's
+ * history list in place and then save it the same way.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -16,12 +18,18 @@
 import com.dranemex.eduvideo.utils.GsonUtil;
 import com.dranemex.eduvideo.utils.SharePreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPresenterImpl extends BasePresenterImpl {
+
+    private static final int MAX_SEARCH_HISTORY = 10;          //设置搜索历史的上限个数
+    private static final String SEARCH_HISTORY_KEY = "mLocalWorld";
 
     public SearchPresenterImpl(Context context) {
         this.mContext = context;
@@ -63,18 +71,59 @@
 
 
     public void saveSearchWord(List<String> search){
-        int defaultNum=10;           //设置搜索历史的上限个数
-        int num=search.size()-defaultNum;
+        // The list is newest first, so walking from the front keeps the most recent copy of a
+        // word; blank entries and later repeats are removed, kept entries are stored trimmed.
+        Set<String> seen=new HashSet<String>();
+        for (int i = 0; i < search.size(); ) {
+            String word=search.get(i);
+            String trimmed=word==null?"":word.trim();
+            if (trimmed.length()==0||!seen.add(trimmed)){
+                search.remove(i);
+            }else {
+                search.set(i,trimmed);
+                i++;
+            }
+        }
+        int num=search.size()-MAX_SEARCH_HISTORY;
         if (num>0){
-            // For 13 words, num is 3 and i runs 12, 11, 10, removing the tail from the end so
-            // earlier indices never shift; lists of 10 or fewer are stored unchanged.
-            for (int i = num+defaultNum-1; i >= defaultNum; i--) {
+            // For 13 distinct words, num is 3 and i runs 12, 11, 10, removing the tail from the end
+            // so earlier indices never shift; lists of 10 or fewer are stored without cutting.
+            for (int i = num+MAX_SEARCH_HISTORY-1; i >= MAX_SEARCH_HISTORY; i--) {
                 search.remove(i);
             }
         }
-        // The caller's list has already been shortened in place when it is saved under
-        // mLocalWorld.
-        SharePreferencesUtils.putString(mContext,"mLocalWorld",GsonUtil.GsonString(search));
+        // The caller's list has already been cleaned and shortened in place when it is saved
+        // under mLocalWorld.
+        SharePreferencesUtils.putString(mContext,SEARCH_HISTORY_KEY,GsonUtil.GsonString(search));
+    }
+
+    public void addSearchWord(List<String> search, String word){
+        if (word==null||word.trim().length()==0){
+            return;
+        }
+        // Put the word first; saveSearchWord then drops any older copy further down the list.
+        search.add(0,word.trim());
+        saveSearchWord(search);
+    }
+
+    public void removeSearchWord(List<String> search, String word){
+        if (word==null){
+            return;
+        }
+        String trimmed=word.trim();
+        Iterator<String> iterator=search.iterator();
+        while (iterator.hasNext()){
+            String item=iterator.next();
+            if (item!=null&&item.trim().equals(trimmed)){
+                iterator.remove();
+            }
+        }
+        saveSearchWord(search);
+    }
+
+    public void clearSearchWord(List<String> search){
+        search.clear();
+        saveSearchWord(search);
     }
 
     public interface SuccessCallback{
